Paging in the search screen never learns that a search has run out of results. Once the last page has loaded, every further pull-up asks again for the same offset and flashes the loading dialog for nothing. The total count from the server is stored but never used, and it can keep a previous search's value. A search started while another is still loading can also end up with both searches' rows mixed in one list. Pull-up should stop at the real end of a search, come back for each new search, and only the newest search should fill the list.

Every loader here follows the same pattern. It hides the no-result view, shows the loading dialog and asks AreaApi for pageSize rows at offset pageIndex * pageSize. In onSuccess it clears its list on page zero, appends the rows, and advances pageIndex only when rows came back. An empty later page does nothing apart from hiding the network-error view. The pull-up handler, onRefresh, calls loadNetData(false), which just calls the same loader again, so nothing ever says "there is nothing more".

Take a search with 23 matches. Pages 0 and 1 give 10 rows each and page 2 gives 3, and pageIndex ends at 3. The next pull-up asks for offset 30 and gets an empty list. pageIndex stays 3 because it moves only when rows arrive. Every later pull-up asks for offset 30 again, shows and dismisses the dialog, and changes nothing. The short third page already proved the end had been reached, and nothing acts on it.

totalCount is written on page zero but never read. It is also assigned only when the response carries a count. If one search reports 50 and a second search's first page carries no count, totalCount stays at 50 for the second search. Once I start using the count to decide when to stop, that stale value would stop the wrong search, so every new first page has to reset it to 0 before reading the count.

The third problem is overlapping requests. The keyboard search action sets pageIndex to 0 and calls loadNetData(true), but it does not cancel currentRequest; only the empty view's refresh does that. The callbacks also read pageIndex when the response arrives, not when the request was sent. Suppose the user searches "颐和" and then searches again before the first reply arrives. The first reply finds pageIndex 0, clears the list, adds its rows and moves pageIndex to 1. The second reply then sees pageIndex 1, does not clear, and appends its rows after the first search's rows. The first reply's LoadingDialog.dismiss can also close the dialog that belongs to the second request.

The same success and error handling is copied into five loaders, differing only in the bean class, the row class, the list and the adapter. Adding the end-of-results rule, the count reset and the staleness check five times over would mean about fifteen near-identical insertions, and the copies already drift in small ways. So I move the handling into one listener factory, pageListener, and describe each content kind with a small abstract PageHandler. It carries the bean class, the row class and the target list, and has four short hooks: the code, the data string and the count read from the bean, and how rows reach that kind's adapter. The response-bean classes probably share no common base type, so per-kind accessors are the honest way to reach getCode, getData and getCount without guessing at a hierarchy. Each loader keeps its own AreaApi call, arguments and dialog and only hands in its handler.

The shared listener keeps the existing rules as they are. A null or empty body shows the network-error view. Any other body hides it, even with a non-200 code. A non-200 code or an empty list on page zero shows the no-result view, and a non-200 code on a later page leaves the rows untouched. On page zero the list is cleared and totalCount is now set to 0 first, then to the count if the bean carries one. I read the count from the bean already parsed, instead of parsing the body a second time as the loaders do today.

The new rule is this: after rows are appended and pageIndex advances, a page shorter than pageSize, or a list that has reached a positive totalCount, marks the search as finished. An empty page marks it finished too. Marking it finished sets hasMore to false and switches the list to PullToRefreshBase.Mode.DISABLED, so the footer cannot be pulled at all. onRefresh also checks hasMore before loading. A non-200 code or a network error does not end paging, because the user should be able to pull again and retry. The target list is probably the same list the adapter was built on, since the loaders clear the list and then call addData on the adapter; the size check relies on that.

With the 23-match search, page 2 returns 3 rows, which is fewer than 10, so pull-up is disabled at once and offset 30 is never requested. With exactly 20 matches and a count of 20, the list holds 20 rows after page 1, and 20 is not below 20, so paging stops there. Without a count the same search needs one more pull-up, which returns empty and then disables paging. A first page that comes back empty shows the no-result view and also disables pull-up, since there is nothing to extend.

For staleness I could compare keywords, but two searches can share a keyword, so a serial number is simpler and exact. pageListener takes a new requestSerial each time a loader builds its request. The callback compares its own serial with the current one and returns at once if a newer request exists. It does not even dismiss the dialog, because that dialog belongs to the newer request. I also want the old request cancelled, not just ignored.

So loadNetData(true) becomes the single place where a search restarts. It cancels currentRequest, sets pageIndex and totalCount to zero, sets hasMore back to true and restores PULL_UP_TO_REFRESH, and then clears the list as before. The search action and the empty view's refresh no longer reset pageIndex or cancel anything themselves. Both simply call loadNetData(true), so both paths behave the same, and the search key now cancels a pending request as the refresh button already did.

The initial request from initData needs none of this. pageIndex starts at 0, hasMore starts at true and initView already sets the pull-up mode. The type-to-loader mapping in initData and loadNetData stays the same, and so does every AreaApi call with its argument list. The way the static starter fills the intent extras does not change either.

Several comments become untrue or incomplete. The currentRequest field comment says only the refresh cancels it. The loadNetData comment says callers reset pageIndex before a clear. The totalCount comment says the count is kept only when present. I reword these to describe the new behaviour. The explanatory comments inside the scenic callback move to the shared listener, where the rules now live.

A test should cover the following. A search whose first page has fewer than pageSize rows leaves the list in Mode.DISABLED and a later pull-up sends no request. A search with full pages and a matching count stops exactly when the list reaches the count. A new search restores pull-up and starts again at offset 0. A response from a superseded request changes neither the list nor pageIndex. The existing starter test, which opens the scenic type with area 0 and a keyword, should still load its first page as it does now.

@@ -74,8 +74,8 @@
 	
 	PullToRefreshListView listView;
 	/**
-	 * Last request started by any loader; the empty view's refresh cancels it before starting over
-	 * at page zero.
+	 * Last request started by any loader; loadNetData(true), used by both the search key and the
+	 * empty view's refresh, cancels it before starting over at page zero.
 	 */
 	com.lidroid.xutils.http.HttpHandler<String> currentRequest;
 	/**
@@ -117,10 +117,20 @@
 	 */
 	private Long pageSize = 10l;
 	/**
-	 * Result count from the first page of the current search, kept only when the response carries
-	 * one.
+	 * Result count from the first page of the current search, or 0 when that response carries
+	 * none. A positive count ends paging once the list holds that many rows.
 	 */
 	Long totalCount = 0l;
+	/**
+	 * False once the current search is known to have no further pages; pull-up is then disabled
+	 * until loadNetData(true) starts a new search.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Serial of the newest request; a response carrying an older serial belongs to a superseded
+	 * search and is ignored.
+	 */
+	int requestSerial = 0;
 	private CheckedTextView noResultPic;
 	private TextView noResultTitle;
 	
@@ -282,8 +292,8 @@
 						CommonUtil.ShowToast(SearchScenicSpotActivity.this, "请您输入有效的关键字");
 						return false;
 					} 
-					// Back to page zero so the new results replace the old ones.
-					pageIndex = 0;					
+					// loadNetData(true) returns to page zero and drops any search still in flight,
+					// so the new results replace the old ones.
 					loadNetData(true);//搜索的时候也会刷新
 				}
 				return false;
@@ -310,11 +320,9 @@
 		emptyView.setOnClickRefreshListener(new OnClickRefreshListener() {
 			@Override
 			public void onClickRefresh() {
-				if (currentRequest != null)
-					currentRequest.cancel();
-				// Paging restarts at zero and the list is emptied, so the retry behaves like a
-				// fresh search with the current keyword.
-				pageIndex = 0;
+				// loadNetData(true) cancels the pending request, restarts paging at zero and
+				// empties the list, so the retry behaves like a fresh search with the current
+				// keyword.
 				loadNetData(true);
 			}
 		});
@@ -337,11 +345,20 @@
 	/**
 	 * Re-requests the current type with the current keyword and pageIndex. With clear true, the
 	 * list is emptied and the adapter notified before the request, so old rows vanish while the
-	 * dialog shows. With clear false, rows stay and the next page is appended. Callers reset
-	 * pageIndex themselves before a clear.
+	 * dialog shows. With clear false, rows stay and the next page is appended. A clear also cancels
+	 * the pending request, returns pageIndex and totalCount to zero and re-enables pull-up, so
+	 * callers need not reset anything first.
 	 */
 	final void loadNetData(boolean clear){
 		com.lidroid.xutils.util.LogUtils.e("loadNetData");
+		if(clear){
+			if (currentRequest != null)
+				currentRequest.cancel();
+			pageIndex = 0;
+			totalCount = 0l;
+			hasMore = true;
+			listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		}
 		 if(type != null && !type.isEmpty()){
 			if(type.equals("strategy")){
 				if(clear){
@@ -404,54 +421,25 @@
 				keyword, 
 				this.pageIndex * this.pageSize, 
 				this.pageSize, 
-				new RequestListener<String>() {
-			@Override
-			public void onSuccess(String data) {
-				LoadingDialog.dismiss();
-				if ((data != null) && (!data.isEmpty())) {
-					ScenicSpotSummaryRootBean bean = JSON.parseObject(data, ScenicSpotSummaryRootBean.class);
-					if (bean.getCode().intValue() == 200) {
-						List<ScenicSpot> list = JSON.parseArray(bean.getData(), ScenicSpot.class);
-						// Page zero replaces the list: it is cleared first so rows from an earlier
-						// search are not kept, and the total count is recorded.
-						if (SearchScenicSpotActivity.this.pageIndex == 0){
-							SearchScenicSpotActivity.this.scenicList.clear();
-							ScenicSpotSummaryRootBean result = JSON.parseObject(data, ScenicSpotSummaryRootBean.class);
-							if((result != null) && (result.getCount() != null))
-								SearchScenicSpotActivity.this.totalCount = result.getCount();
-						}
-						if(list != null && list.size() > 0){
-							scenicAdapter.addData(list);
-							scenicAdapter.notifyDataSetChanged();
-							// pageIndex moves only when rows arrive, so pulling up after an empty
-							// page asks for the same offset again.
-							pageIndex++;
-						}else{//说明是没有数据
-							// An empty later page just means no more rows; only an empty first
-							// page shows the no-result view.
-							if(SearchScenicSpotActivity.this.pageIndex == 0){
-								noResultView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						// A non-200 code on a later page leaves the shown rows untouched.
-						if(SearchScenicSpotActivity.this.pageIndex == 0){
-							noResultView.setVisibility(View.VISIBLE);
-						}
-					}
-					// Any non-empty body, even with a non-200 code, hides the network-error view;
-					// only a null or empty body or onError shows it.
-					emptyView.setEmptyType(NormalEmptyView.TYPE_HIDDEN);
-				} else {
-					emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-				}
-			}
-			@Override
-			public void onError(String msg) {
-				LoadingDialog.dismiss();
-				emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-			}
-		});
+				pageListener(new PageHandler<ScenicSpotSummaryRootBean, ScenicSpot>(ScenicSpotSummaryRootBean.class, ScenicSpot.class, scenicList) {
+					@Override
+					int codeOf(ScenicSpotSummaryRootBean bean) {
+						return bean.getCode().intValue();
+					}
+					@Override
+					String dataOf(ScenicSpotSummaryRootBean bean) {
+						return bean.getData();
+					}
+					@Override
+					Long countOf(ScenicSpotSummaryRootBean bean) {
+						return bean.getCount();
+					}
+					@Override
+					void show(List<ScenicSpot> rows) {
+						scenicAdapter.addData(rows);
+						scenicAdapter.notifyDataSetChanged();
+					}
+				}));
 	}
 	/**
 	 * Same flow as loadScenicSummary against the spot summary query, with results going to
@@ -465,45 +453,26 @@
 				finish();
 			}
 		});
-		this.currentRequest = AreaApi.querySpotSummary(provinceId, cityId, null, null, keyword, this.pageIndex * this.pageSize, this.pageSize, new RequestListener<String>() {
-			@Override
-			public void onSuccess(String data) {
-				LoadingDialog.dismiss();
-				if ((data != null) && (!data.isEmpty())) {
-					SpotSummaryRootBean bean = JSON.parseObject(data, SpotSummaryRootBean.class);
-					if (bean.getCode().intValue() == 200) {
-						List<SpotSummary> list = JSON.parseArray(bean.getData(),SpotSummary.class);
-						if (SearchScenicSpotActivity.this.pageIndex == 0){
-							SearchScenicSpotActivity.this.defaultList.clear();
-							SpotSummaryRootBean result = JSON.parseObject(data, SpotSummaryRootBean.class);
-							if((result != null) && (result.getCount() != null))
-								SearchScenicSpotActivity.this.totalCount = result.getCount();
-						}
-						if(list != null && list.size() > 0){
-							defaultAdapter.addData(list);
-							defaultAdapter.notifyDataSetChanged();
-							pageIndex++;
-						}else{
-							if(SearchScenicSpotActivity.this.pageIndex == 0){
-								noResultView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if(SearchScenicSpotActivity.this.pageIndex == 0){
-							noResultView.setVisibility(View.VISIBLE);
-						}
-					}
-					emptyView.setEmptyType(NormalEmptyView.TYPE_HIDDEN);
-				} else {
-					emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-				}
-			}
-			@Override
-			public void onError(String msg) {
-				LoadingDialog.dismiss();
-				emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-			}
-		});
+		this.currentRequest = AreaApi.querySpotSummary(provinceId, cityId, null, null, keyword, this.pageIndex * this.pageSize, this.pageSize,
+				pageListener(new PageHandler<SpotSummaryRootBean, SpotSummary>(SpotSummaryRootBean.class, SpotSummary.class, defaultList) {
+					@Override
+					int codeOf(SpotSummaryRootBean bean) {
+						return bean.getCode().intValue();
+					}
+					@Override
+					String dataOf(SpotSummaryRootBean bean) {
+						return bean.getData();
+					}
+					@Override
+					Long countOf(SpotSummaryRootBean bean) {
+						return bean.getCount();
+					}
+					@Override
+					void show(List<SpotSummary> rows) {
+						defaultAdapter.addData(rows);
+						defaultAdapter.notifyDataSetChanged();
+					}
+				}));
 	}
 
 	/**
@@ -524,47 +493,26 @@
 				finish();
 			}
 		});
-		this.currentRequest = AreaApi.queryCityGuideSummary(cityId, keyword, this.pageIndex * this.pageSize, this.pageSize, new RequestListener<String>() {
-			@Override
-			public void onSuccess(String data) {
-				LoadingDialog.dismiss();
-				if ((data != null) && (!data.isEmpty())) {
-					CityGuideSummaryRootBean bean = JSON.parseObject(data, CityGuideSummaryRootBean.class);
-					if (bean.getCode().intValue() == 200) {
-						List<CityGuideSummary> list = JSON.parseArray(bean.getData(), CityGuideSummary.class);
-						if (SearchScenicSpotActivity.this.pageIndex == 0) {
-							SearchScenicSpotActivity.this.strategyList.clear();
-							CityGuideSummaryRootBean result = JSON.parseObject(data,CityGuideSummaryRootBean.class);
-							if ((result != null) && (result.getCount() != null))
-								SearchScenicSpotActivity.this.totalCount = result.getCount();
-						}
-						if (list != null && list.size() > 0) {
-							strategyAdapter.addData(list);
-							strategyAdapter.notifyDataSetChanged();
-							pageIndex++;
-						} else {
-							if (SearchScenicSpotActivity.this.pageIndex == 0) {
-								noResultView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if (SearchScenicSpotActivity.this.pageIndex == 0) {
-							noResultView.setVisibility(View.VISIBLE);
-						}
-					}
-					emptyView.setEmptyType(NormalEmptyView.TYPE_HIDDEN);
-				} else {
-					emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-				}
-			}
-
-			@Override
-			public void onError(String msg) {
-				LoadingDialog.dismiss();
-				emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-			}
-		});
-
+		this.currentRequest = AreaApi.queryCityGuideSummary(cityId, keyword, this.pageIndex * this.pageSize, this.pageSize,
+				pageListener(new PageHandler<CityGuideSummaryRootBean, CityGuideSummary>(CityGuideSummaryRootBean.class, CityGuideSummary.class, strategyList) {
+					@Override
+					int codeOf(CityGuideSummaryRootBean bean) {
+						return bean.getCode().intValue();
+					}
+					@Override
+					String dataOf(CityGuideSummaryRootBean bean) {
+						return bean.getData();
+					}
+					@Override
+					Long countOf(CityGuideSummaryRootBean bean) {
+						return bean.getCount();
+					}
+					@Override
+					void show(List<CityGuideSummary> rows) {
+						strategyAdapter.addData(rows);
+						strategyAdapter.notifyDataSetChanged();
+					}
+				}));
 	}
 
 	/**
@@ -587,48 +535,26 @@
 				finish();
 			}
 		});
-		this.currentRequest = AreaApi.queryAreaGuideSummary(cityId, areaId, keyword, this.pageIndex * this.pageSize, this.pageSize, new RequestListener<String>() {
-
-			@Override
-			public void onSuccess(String data) {
-				LoadingDialog.dismiss();
-				if ((data != null) && (!data.isEmpty())) {
-					AreaGuideSummaryRootBean bean = JSON.parseObject(data, AreaGuideSummaryRootBean.class);
-					if (bean.getCode().intValue() == 200) {
-						List<AreaGuideSummary> list = JSON.parseArray(bean.getData(), AreaGuideSummary.class);
-						if (SearchScenicSpotActivity.this.pageIndex == 0) {
-							SearchScenicSpotActivity.this.areaStrategyList.clear();
-							AreaGuideSummaryRootBean result = JSON.parseObject(data, AreaGuideSummaryRootBean.class);
-							if ((result != null) && (result.getCount() != null))
-								SearchScenicSpotActivity.this.totalCount = result.getCount();
-						}
-						if (list != null && list.size() > 0) {
-							areaStrategyAdapter.addData(list);
-							areaStrategyAdapter.notifyDataSetChanged();
-							pageIndex++;
-						} else {
-							if (SearchScenicSpotActivity.this.pageIndex == 0) {
-								noResultView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if (SearchScenicSpotActivity.this.pageIndex == 0) {
-							noResultView.setVisibility(View.VISIBLE);
-						}
-					}
-					emptyView.setEmptyType(NormalEmptyView.TYPE_HIDDEN);
-				} else {
-					emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-				}
-			}
-
-			@Override
-			public void onError(String msg) {
-				LoadingDialog.dismiss();
-				emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
-			}
-		});
-
+		this.currentRequest = AreaApi.queryAreaGuideSummary(cityId, areaId, keyword, this.pageIndex * this.pageSize, this.pageSize,
+				pageListener(new PageHandler<AreaGuideSummaryRootBean, AreaGuideSummary>(AreaGuideSummaryRootBean.class, AreaGuideSummary.class, areaStrategyList) {
+					@Override
+					int codeOf(AreaGuideSummaryRootBean bean) {
+						return bean.getCode().intValue();
+					}
+					@Override
+					String dataOf(AreaGuideSummaryRootBean bean) {
+						return bean.getData();
+					}
+					@Override
+					Long countOf(AreaGuideSummaryRootBean bean) {
+						return bean.getCount();
+					}
+					@Override
+					void show(List<AreaGuideSummary> rows) {
+						areaStrategyAdapter.addData(rows);
+						areaStrategyAdapter.notifyDataSetChanged();
+					}
+				}));
 	}
 
 	/**
@@ -647,34 +573,125 @@
 				finish();
 			}
 		});
-		this.currentRequest = AreaApi.queryTimeTravelSummary(playIncomeType, areaId, dayCount, null, keyword, null, null, null, this.pageIndex * this.pageSize, this.pageSize, new RequestListener<String>() {
+		this.currentRequest = AreaApi.queryTimeTravelSummary(playIncomeType, areaId, dayCount, null, keyword, null, null, null, this.pageIndex * this.pageSize, this.pageSize,
+				pageListener(new PageHandler<HomePhotoItemRootBean, HomePhotoItem>(HomePhotoItemRootBean.class, HomePhotoItem.class, timeTravelList) {
+					@Override
+					int codeOf(HomePhotoItemRootBean bean) {
+						return bean.getCode().intValue();
+					}
+					@Override
+					String dataOf(HomePhotoItemRootBean bean) {
+						return bean.getData();
+					}
+					@Override
+					Long countOf(HomePhotoItemRootBean bean) {
+						return bean.getCount();
+					}
+					@Override
+					void show(List<HomePhotoItem> rows) {
+						timeTravelAdapter.addData(rows);
+						timeTravelAdapter.notifyDataSetChanged();
+					}
+				}));
+	}
+	/**
+	 * Pull-up loads the next page (pageIndex was advanced when the last page's rows arrived).
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// clear is false, so the shown rows stay and the next page, at the already advanced
+		// pageIndex, is appended. Once the end of the search is known nothing more is asked for.
+		if (hasMore)
+			loadNetData(false);
+		// 加载中由对话框显示，上拉的提示随即收起，下次还能上拉
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends paging for the current search: pull-up is disabled until loadNetData(true) starts a new
+	 * one.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Describes one content kind for the shared page handling: the bean the response parses into,
+	 * the row class its data array holds, the list that receives the rows, and how the rows reach
+	 * the kind's adapter.
+	 */
+	private abstract class PageHandler<B, T> {
+		final Class<B> beanClass;
+		final Class<T> rowClass;
+		final List<T> target;
+
+		PageHandler(Class<B> beanClass, Class<T> rowClass, List<T> target) {
+			this.beanClass = beanClass;
+			this.rowClass = rowClass;
+			this.target = target;
+		}
+
+		abstract int codeOf(B bean);
+
+		abstract String dataOf(B bean);
+
+		abstract Long countOf(B bean);
+
+		abstract void show(List<T> rows);
+	}
+
+	/**
+	 * Builds the listener every loader hands to AreaApi. Each call takes a new serial; a response
+	 * whose serial is no longer the latest belongs to a superseded search and is dropped without
+	 * touching the list, the views or the dialog of the newer request.
+	 */
+	private <B, T> RequestListener<String> pageListener(final PageHandler<B, T> handler) {
+		final int serial = ++this.requestSerial;
+		return new RequestListener<String>() {
 			@Override
 			public void onSuccess(String data) {
+				if (serial != requestSerial)
+					return;
 				LoadingDialog.dismiss();
 				if ((data != null) && (!data.isEmpty())) {
-					HomePhotoItemRootBean bean = JSON.parseObject(data, HomePhotoItemRootBean.class);
-					if (bean.getCode().intValue() == 200) {
-						List<HomePhotoItem> list = JSON.parseArray(bean.getData(), HomePhotoItem.class);
-						if (SearchScenicSpotActivity.this.pageIndex == 0) {
-							SearchScenicSpotActivity.this.timeTravelList.clear();
-							HomePhotoItemRootBean result = JSON.parseObject(data, HomePhotoItemRootBean.class);
-							if ((result != null) && (result.getCount() != null))
-								SearchScenicSpotActivity.this.totalCount = result.getCount();
+					B bean = JSON.parseObject(data, handler.beanClass);
+					if (handler.codeOf(bean) == 200) {
+						List<T> list = JSON.parseArray(handler.dataOf(bean), handler.rowClass);
+						// Page zero replaces the list: it is cleared first so rows from an earlier
+						// search are not kept, and this search's total count is recorded, or 0
+						// when the response carries none.
+						if (pageIndex == 0) {
+							handler.target.clear();
+							totalCount = 0l;
+							Long count = handler.countOf(bean);
+							if (count != null)
+								totalCount = count;
 						}
 						if (list != null && list.size() > 0) {
-							timeTravelAdapter.addData(list);
-							timeTravelAdapter.notifyDataSetChanged();
+							handler.show(list);
 							pageIndex++;
-						} else {
-							if(SearchScenicSpotActivity.this.pageIndex == 0){
+							// A short page, or a list that reached the reported total, means the
+							// server has nothing further for this search.
+							if (list.size() < pageSize || (totalCount > 0 && handler.target.size() >= totalCount))
+								markNoMore();
+						} else {//说明是没有数据
+							// An empty later page just means no more rows; only an empty first
+							// page shows the no-result view.
+							if (pageIndex == 0) {
 								noResultView.setVisibility(View.VISIBLE);
 							}
+							markNoMore();
 						}
 					} else {
-						if(SearchScenicSpotActivity.this.pageIndex == 0){
+						// A non-200 code on a later page leaves the shown rows untouched and
+						// keeps pull-up available for a retry.
+						if (pageIndex == 0) {
 							noResultView.setVisibility(View.VISIBLE);
 						}
 					}
+					// Any non-empty body, even with a non-200 code, hides the network-error view;
+					// only a null or empty body or onError shows it.
 					emptyView.setEmptyType(NormalEmptyView.TYPE_HIDDEN);
 				} else {
 					emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
@@ -683,20 +700,11 @@
 
 			@Override
 			public void onError(String msg) {
+				if (serial != requestSerial)
+					return;
 				LoadingDialog.dismiss();
 				emptyView.setEmptyType(NormalEmptyView.TYPE_NETWORK_ERROR);
 			}
-		});
-	}
-	/**
-	 * Pull-up loads the next page (pageIndex was advanced when the last page's rows arrived).
-	 */
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// clear is false, so the shown rows stay and the next page, at the already advanced
-		// pageIndex, is appended.
-		loadNetData(false);
-		// 加载中由对话框显示，上拉的提示随即收起，下次还能上拉
-		listView.onRefreshComplete();
+		};
 	}
 }
